The backup round-trip test in the Settings tests proves less than it appears to. It tries the wrong passphrase only after the single Tea expense has been deleted, so a refused restore that wiped the database would still pass. After the correct passphrase it only looks for the text "Tea" in Reports, so a lost, altered or doubled expense could go unnoticed. Please make these tests show that a refused restore keeps the data currently stored, that a successful one brings every expense back as it was saved, and that restoring over expenses still present creates no duplicates. Users rely on restore for their only copy.

The present round trip adds one Tea expense, waits until `teaRows()` is not empty, creates a backup with the passphrase s3cret and deletes the row. Only then does it open the restore dialog and type the wrong passphrase. The check after "Restore failed" is `assertEquals(0, teaRows().size)`. At that moment the expected state and a wiped database look exactly the same.

That is the main gap. Suppose the restore code cleared its tables first and discovered the bad passphrase afterwards. The Tea count would be 0 before the attempt and 0 after it, and the test would pass. The user in that situation would have mistyped a passphrase and lost everything recorded since the backup. The test's own comment says a refused restore must leave the database as it was, but an empty category can only show that nothing was added to it.

The second gap is on the successful path. After "Backup restored" the test switches to Reports and scrolls to a node with the text "Tea". That is worth keeping, because it shows that restored data reaches the UI. However, it passes as soon as one matching node exists. It says nothing about the amount, the account, the payment channel or how many rows came back.

The simplest strong check is to take a snapshot of the stored rows before the backup and compare it with a fresh read afterwards. `teaRows()` already reads from the database, so the material is there. I let `allRows()` do the reading and derive `teaRows()` from it, and both return sets. The order in which the DAO returns rows is not something a restore has to preserve, so a list comparison could fail for a reason nobody cares about.

Comparing whole rows relies on the Room entity having value equality, which in Kotlin means it is probably a data class. It also relies on the archive carrying every column, including `id`. Both still have to be checked against the entity and the backup format. If a column turned out to be rewritten on restore by design, the comparison should leave out that column rather than fall back to a bare count.

I considered comparing only the `id` values, which needs fewer assumptions. It would catch missing rows and copies under new ids, but not an expense that returns with another amount. For a money app that is the damage I would least like to miss, so I prefer the full comparison.

One row is also too small a sample, because a restore that handled only the first entry would look correct. `addTeaRows()` therefore stores two Tea expenses with the amounts 5000 and 1250 and waits until exactly two are present. The inserts still go through `MainViewModel`, as they do today, and the wait still comes before the backup starts, so the archive cannot miss one of them. The amounts stay as literals inside the helper, so I do not have to commit to a parameter type for them.

Here is how this plays out with values. Imagine a restore that writes each archived row again under a new `id`, while one of the two backed-up rows is still stored. Nothing in the present lines covers that, since the only row is always deleted first. In `restoreOverKeptRowAddsNoDuplicate` the snapshot holds two rows, the database holds one before the restore, and the faulty restore would leave three. `assertEquals(saved, teaRows())` then fails, whereas a correct restore gives back the same two.

The wiping restore gives a similar contrast. Under the present lines the count goes from 0 to 0 and the assertion is satisfied. In `refusedRestoreKeepsCurrentRows` nothing is deleted, so `before` contains at least the two Tea rows. A wipe makes `allRows()` empty and the comparison fails. I use `allRows()` there rather than the Tea filter, because a refused restore must not touch any transaction at all.

I keep the existing round trip instead of replacing it with the two new cases. It is the only one that makes a wrong attempt and then a right one in the same dialog, which is what a user who mistypes actually does. It now also asserts that both rows are really gone before the restore, so the later equality cannot be satisfied by rows that were never deleted. The check for 0 rows after the refusal and the scroll in Reports both stay.

Three tests now walk through the same dialogs, so those steps belong in helpers next to `click` and `pick`. `createBackup` covers the first dialog, `chooseBackup` opens the second and answers the picker, and `submitRestore` types a passphrase and presses Restore. I leave `waitToast` in the tests themselves, because the expected toast is the point of each attempt and should be readable there. `chooseBackup` calls `pick` straight after the click that opens the picker, which is the order the header comment demands.

Timing needs some care in `createBackup`. Today the test waits only for a file to appear and then deletes the row through the database before touching the screen again. In the refusal test the next step is immediately another dialog with a field called "Passphrase", and `onNodeWithText` needs exactly one match. The helper therefore waits until the file exists and no "Passphrase" node is left. The present test already finds that field unambiguously in the restore dialog, so the first dialog does close by then.

`submitRestore` always uses `performTextReplacement`. On an empty field it simply sets the text, and on a second attempt it swaps out the wrong passphrase, where `performTextInput` would add to it. One helper thus serves both the first and the repeated attempt. Stale toasts are not a problem, since `waitToast` looks at the latest toast and no test waits for the same prefix twice.

The reads after "Backup restored" happen directly, without another wait. That assumes the toast is shown once the rows have been written, which is probably so for a message announcing success. If it were shown earlier, the new assertions would expose that, and I would see it as a finding about the app rather than a reason to poll in the test. No production code is involved, and the header comment gains a sentence explaining the snapshot comparison.

@@ -5,7 +5,8 @@
  * test finds Compose nodes by visible text and keeps the order the screen needs: switch tab,
  * scroll to a node, click, then pump the main looper until the asynchronous effect shows.
  * File-picker results are delivered by hand through the activity's Robolectric shadow, so pick
- * must come right after the click that opened the picker.
+ * must come right after the click that opened the picker. Restores are judged by comparing whole
+ * database rows with a snapshot taken before the backup, so a lost, altered or doubled row fails.
  */
 package com.belnelor.moneymanager
 
@@ -78,6 +79,20 @@
         rule.onNodeWithText(text).performClick()
     }
 
+    /**
+     * Creates a backup with [passphrase] and returns once the file exists and the dialog is gone,
+     * so that the restore dialog's Passphrase field is the only one on screen.
+     */
+    private fun createBackup(passphrase: String) {
+        click("Create Backup")
+        rule.onNodeWithText("Passphrase").performTextInput(passphrase)
+        rule.onNodeWithText("Create & Share").performClick()
+        until {
+            backups.listFiles()?.isNotEmpty() == true &&
+                rule.onAllNodesWithText("Passphrase").fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     /** Waits for [cond], running the main looper, where the screen's coroutines resume. */
     private fun until(cond: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
 
@@ -86,6 +101,19 @@
      * prefix still match; earlier toasts are ignored.
      */
     private fun waitToast(prefix: String) = until { ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true }
+
+    /** Opens the restore dialog and chooses the only file in the backups folder. */
+    private fun chooseBackup() {
+        click("Restore Backup")
+        rule.onNodeWithText("Choose Backup File").performClick()
+        pick(backups.listFiles()!!.single())
+    }
+
+    /** Tries [passphrase] on the chosen file, replacing what an earlier attempt left typed. */
+    private fun submitRestore(passphrase: String) {
+        rule.onNodeWithText("Passphrase").performTextReplacement(passphrase)
+        rule.onNodeWithText("Restore").performClick()
+    }
 
     /** Answers the file picker that the last click opened with [file]. */
     private fun pick(file: File) {
@@ -96,52 +124,80 @@
     }
 
     /**
-     * Reads all transactions straight from the database, blocking the test thread, and keeps those
-     * in category Tea.
-     */
-    private fun teaRows() = runBlocking { AppDatabase.getDatabase(app).transactionDao().getAllTransactions() }.filter { it.categoryName == "Tea" }
-
-    /**
-     * Round trip: add one Tea expense, back it up with passphrase s3cret, delete the row, restore
-     * with a wrong passphrase (failure toast, row stays gone), then restore with the right one
-     * (success toast, row visible in Reports).
+     * Reads all transactions straight from the database, blocking the test thread. The result is a
+     * set, so two reads compare equal whatever order the rows come back in.
+     */
+    private fun allRows() = runBlocking { AppDatabase.getDatabase(app).transactionDao().getAllTransactions() }.toSet()
+
+    private fun teaRows() = allRows().filter { it.categoryName == "Tea" }.toSet()
+
+    /** Adds two Tea expenses and returns once both are stored, or a backup could miss them. */
+    private fun addTeaRows() {
+        // Goes through the activity-scoped MainViewModel, the same instance the screen uses, so
+        // the inserts follow the app's own path.
+        val model = ViewModelProvider(rule.activity)[MainViewModel::class.java]
+        model.addExpense(5000, "c9", "Tea", "default_cash_acc", PaymentChannel.CASH, "Chai", null, null)
+        model.addExpense(1250, "c9", "Tea", "default_cash_acc", PaymentChannel.CASH, "Ginger tea", null, null)
+        until { teaRows().size == 2 }
+    }
+
+    /**
+     * Round trip: add two Tea expenses, back them up with passphrase s3cret, delete them, restore
+     * with a wrong passphrase (failure toast, rows stay gone), then restore with the right one
+     * (success toast, both rows back as they were saved and visible in Reports).
      */
     @Test fun backupRestoresDataAndRefusesWrongPassphrase() {
-        // Goes through the activity-scoped MainViewModel, the same instance the screen uses, so
-        // the insert follows the app's own path.
-        ViewModelProvider(rule.activity)[MainViewModel::class.java]
-            .addExpense(5000, "c9", "Tea", "default_cash_acc", PaymentChannel.CASH, "Chai", null, null)
-        tab("Settings")
-        // The insert completes asynchronously; the backup starts only once the row is stored, or
-        // the archive could miss it.
-        until { teaRows().isNotEmpty() }
-        click("Create Backup")
-        rule.onNodeWithText("Passphrase").performTextInput("s3cret")
-        rule.onNodeWithText("Create & Share").performClick()
-        // Waits for the file before deleting the row, so the archive still holds the row and only
-        // the live database loses it.
-        until { backups.listFiles()?.isNotEmpty() == true }
-        // single() also asserts that exactly one Tea row exists at this point.
-        runBlocking { AppDatabase.getDatabase(app).transactionDao().deleteById(teaRows().single().id) }
-
-        click("Restore Backup")
-        rule.onNodeWithText("Choose Backup File").performClick()
-        pick(backups.listFiles()!!.single())
-        rule.onNodeWithText("Passphrase").performTextInput("wrong")
-        rule.onNodeWithText("Restore").performClick()
+        addTeaRows()
+        val saved = teaRows()
+        tab("Settings")
+        // The file exists before the rows are deleted, so the archive still holds them and only
+        // the live database loses them.
+        createBackup("s3cret")
+        runBlocking { saved.forEach { AppDatabase.getDatabase(app).transactionDao().deleteById(it.id) } }
+        assertEquals(0, teaRows().size)
+
+        chooseBackup()
+        submitRestore("wrong")
         waitToast("Restore failed")
-        // A refused restore must leave the database as it was: the deleted row is still absent.
+        // A refused restore must leave the database as it was: the deleted rows are still absent.
         assertEquals(0, teaRows().size)
 
-        // performTextReplacement swaps out the wrong passphrase; performTextInput would append to
-        // it.
-        rule.onNodeWithText("Passphrase").performTextReplacement("s3cret")
-        rule.onNodeWithText("Restore").performClick()
+        submitRestore("s3cret")
         waitToast("Backup restored")
+        assertEquals(saved, teaRows())
         tab("Reports")
         // The scroll fails if no Tea node exists, so this line serves as the check that the
         // restored row reaches the UI.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Tea"))
+    }
+
+    /**
+     * Nothing is deleted before the wrong passphrase is tried, so a restore that clears the
+     * database before it can read the archive shows up here as missing rows.
+     */
+    @Test fun refusedRestoreKeepsCurrentRows() {
+        addTeaRows()
+        val before = allRows()
+        tab("Settings")
+        createBackup("s3cret")
+        chooseBackup()
+        submitRestore("wrong")
+        waitToast("Restore failed")
+        assertEquals(before, allRows())
+    }
+
+    /** One of the two backed-up rows is still stored: the other returns and neither is doubled. */
+    @Test fun restoreOverKeptRowAddsNoDuplicate() {
+        addTeaRows()
+        val saved = teaRows()
+        tab("Settings")
+        createBackup("s3cret")
+        runBlocking { AppDatabase.getDatabase(app).transactionDao().deleteById(saved.first().id) }
+        assertEquals(1, teaRows().size)
+        chooseBackup()
+        submitRestore("s3cret")
+        waitToast("Backup restored")
+        assertEquals(saved, teaRows())
     }
 
     @Test fun csvImportFromSettingsShowsInTransactions() {
